The image code dialog handles a fresh picture poorly. Text typed for an old picture stays in the field after a new picture arrives, so it is easy to confirm a code that no longer matches. Nothing shows that a new picture has been requested. Handing a picture over before the dialog is shown crashes instead of waiting. The host also has no way to tell the user that the server rejected a code. The dialog should cover this whole cycle: a visible waiting state, a cleared field for each new picture, early pictures kept, and a rejection path that asks for a new picture.

Today the dialog treats the picture as something the host pushes in and forgets. Tapping `image_code` calls `changeImageCode()` on the listener and nothing else. `setBitmap` calls `image_code.setImageBitmap(bitmap)` directly. The header comment says outright that `setBitmap` needs the views from `init` and therefore a prior `show()`. In the login screen the dialog is created, shown and then given its bitmap, so that ordering holds there, but only because the caller happens to respect it.

The first gap is stale input. Say the user types "ab12", cannot read the picture and taps it. A new picture arrives through `setBitmap`, but the field still holds "ab12", which was typed for the old picture. Confirm checks only that the length is four, so "ab12" goes straight to `imageCode` and is checked against a picture the user never answered. With the change, any picture handed over through `setBitmap` clears the field. The next confirm of an empty field is then caught by the existing check, which shakes the field and shows the format toast.

The second gap is feedback during the request. Between the tap and the arrival of the bitmap the old picture stays fully visible and looks current. I want the picture dimmed as soon as a new one is requested and restored to full opacity when the next bitmap arrives. I considered also ignoring taps and blocking confirm while a request is pending. The dialog, though, has no way to learn that a request failed, and the login screen only ever calls `setBitmap`. A lock that only a successful bitmap can release would strand the user after a network error. So taps keep asking for a new picture every time, as they do now, and the dim state is a visual cue only. A second tap simply dims again and asks again.

The third gap is ordering. Calling `setBitmap` before `show()` dereferences a null `image_code` and throws. I keep such a bitmap in a field. At the end of `init`, once the views are found, I display it and drop the reference. After `show()` the views exist, because `onCreate` runs during `show()`. So the current login flow takes the direct path and is unaffected. Example: `setBitmap(b)` followed by `show()` throws today. With the change the dialog opens with `b` already in the image view, at full opacity, with an empty field.

The fourth gap is rejection. The confirm branch only hands the code to the listener, and its comment says the dialog stays open and the listener decides the rest. If the server rejects the code, the host can only toast on its own. The field keeps the wrong text and the picture, which servers usually treat as single use, stays on screen. I add a public `showImageCodeError(String message)`. It shakes the field with `UE.get().shake`, shows the message with `T.showS`, clears the field and asks for a new picture the same way a tap does. The host supplies the message text, so the dialog adds no wording of its own. If it is called before the views exist, it can only show the toast. The login screen does not call this method yet. Adopting it there is a separate step, and nothing changes for it until then.

To keep the tap and the error path the same, I move the request into one private method. It dims `image_code` and calls `changeImageCode()` when a listener is set. With no listener it does nothing, just as the tap does today; the picture is not dimmed, since no new one can come. Drawing a bitmap is also shared, by `setBitmap` and by `init` for the held bitmap. It sets the image, resets the alpha to 1 and empties the field. Repeating those three lines in both places would let them drift apart.

I use `View.setAlpha` for the dimming because it needs no new resource or layout change. The waiting alpha goes into a named constant so the value is not a bare number in the request method. The layout is not touched, and neither are the ids, the hint text or the typeface call in `init`.

Several behaviours stay as they are. `setBitmap` keeps its signature, and `OnConfirmImageCode` keeps both methods unchanged, so the login screen still compiles and still receives `imageCode` and `changeImageCode` calls at the same moments. The confirm validation, its shake and its "图形验证码格式不对" toast are untouched. So is the close button. The one change a caller can notice is that every `setBitmap` after the views exist now empties the input field. On the first picture the field is empty anyway. On later ones clearing is the point.

One edge case is `setBitmap(null)`. Before show it leaves the held bitmap null, so `init` shows nothing, which matches the layout default. After show it clears the image as before, and now also resets the alpha and the text. Another case is two bitmaps handed over before show: the later one replaces the earlier in the field, so the dialog opens with the newest picture, which is what the host meant. A single dialog instance shown twice is also fine, because `init` runs once and the held bitmap is cleared once it has been used.

Comments must follow the new behaviour. The header no longer requires `show()` before `setBitmap`. It describes the dimming, the clearing and the error entry point. The remark in the confirm branch gains a pointer to `showImageCodeError` for rejected codes. The note about the dialog only signalling the request moves with the call into the shared method, where it is still true.

A test should pin down four things. First, under Robolectric `setBitmap` before `show()` no longer throws, and after `show()` the image view holds that bitmap. Second, a tap on `image_code` calls `changeImageCode` once and leaves the view's alpha below 1. Third, a following `setBitmap` restores alpha 1 and empties a field that held "ab12". Fourth, `showImageCodeError("x")` empties the field and calls `changeImageCode` once. The existing login test that looks up the latest dialog by type keeps working, because the class and its constructor are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Asks for an image verification code. The layout shows a picture and an input field, and tapping
- * the picture asks the host for a new one. Confirm checks the text before passing it to the host
- * through OnConfirmImageCode. The host supplies each new picture with setBitmap, which needs the
- * views from init and so a prior show().
+ * the picture asks the host for a new one; the picture stays dimmed until the host supplies it.
+ * Confirm checks the text before passing it to the host through OnConfirmImageCode. The host
+ * supplies each new picture with setBitmap, which also clears the field because text typed for
+ * the old picture no longer applies. A picture supplied before show() is kept and displayed once
+ * init has found the views. When the host rejects a code it calls showImageCodeError, which tells
+ * the user and asks for a fresh picture.
  */
 package com.symetec.silkroad.widget.dialog;
 
@@ -25,6 +28,9 @@
     private EditText et_image_code;
     private ImageView image_code;
     private OnConfirmImageCode onConfirmImageCode;
+    // Picture handed over before the views exist; init displays it.
+    private Bitmap pendingBitmap;
+    private static final float WAITING_ALPHA = 0.4f;
 
     public void setOnConfirmImageCode(OnConfirmImageCode onConfirmImageCode) {
         this.onConfirmImageCode = onConfirmImageCode;
@@ -52,6 +58,10 @@
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
         image_code.setOnClickListener(this);
+        if (pendingBitmap != null) {
+            showBitmap(pendingBitmap);
+            pendingBitmap = null;
+        }
     }
 
 
@@ -74,24 +84,56 @@
                 } else {
                     if(onConfirmImageCode!=null){
                         // The dialog stays open here; what happens next with the code, including
-                        // dismissal, is up to the listener.
+                        // dismissal, is up to the listener. A rejected code can be reported back
+                        // through showImageCodeError.
                         onConfirmImageCode.imageCode(imageCode);
                     }
                 }
                 break;
             case R.id.image_code:
-                if (onConfirmImageCode != null) {
-                    // The dialog only signals the request; the new image arrives later through
-                    // setBitmap.
-                    onConfirmImageCode.changeImageCode();
-                }
+                requestNewImage();
                 break;
 
         }
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (image_code == null) {
+            // Not shown yet: keep the picture until init has found the views.
+            pendingBitmap = bitmap;
+            return;
+        }
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user that the host rejected the entered code, clears the field and asks the host
+     * for a fresh picture, since the old one usually cannot be answered again.
+     */
+    public void showImageCodeError(String message) {
+        if (et_image_code == null) {
+            T.showS(getContext(), message);
+            return;
+        }
+        UE.get().shake(et_image_code);
+        T.showS(getContext(), message);
+        et_image_code.setText("");
+        requestNewImage();
+    }
+
+    private void requestNewImage() {
+        if (onConfirmImageCode != null) {
+            image_code.setAlpha(WAITING_ALPHA);
+            // The dialog only signals the request; the new image arrives later through
+            // setBitmap, which restores the picture to full opacity.
+            onConfirmImageCode.changeImageCode();
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         image_code.setImageBitmap(bitmap);
+        image_code.setAlpha(1f);
+        et_image_code.setText("");
     }
 
 
